The system message list fails silently or crashes when something goes wrong. If the server answers the list request with a non-zero result code, the page stays blank, with no list, no empty view and no explanation. If the result data is missing or is not a list, the page or the row tap handler can crash. A missing group id is still sent to the server, which can only fail. A failure of any unrelated request also changes the list. Every failure of the list request should show the empty state and tell the user what went wrong.

Today the activity builds the request for action 50003 from the "groupId" extra and hands the answer to onRequestFinished. Only one path there does anything: a result code of exactly 0. Any other code falls through the inner if, and the comment above it admits the outcome. The list keeps whatever adapter it had, which on first load is none, and no empty view is attached. The user sees a blank page with only the title bar. Nothing explains it and nothing distinguishes it from a slow load.

The success path has its own weakness. It casts resp.getResultData() straight to ArrayList<MessageItem>. If the server sends code 0 with no payload, messages becomes null. That null goes into the adapter and is kept for the click handler, which calls messages.get(position) without a check. A payload of some other type throws ClassCastException inside the callback. Either way the app crashes instead of showing an empty list. It still has to be checked how SystemMessageAdapter copes with a null list, but it probably does not.

onRequestFailed goes the other way and is too broad. It attaches the empty view for any failed request, whatever its action id. It also says nothing to the user about why the list is empty. This activity only submits 50003, so the broadness does little harm today. Still, the error handling should describe the list request and nothing else. Only a failed 50003 should change what the list shows.

Then there is the group id. loadMessageList reads getStringExtra("groupId") and puts the value into the params even when it is null or empty. The start helper and the message center always pass a group id, so the normal path is fine. But an activity started any other way sends a request the server cannot answer. The user then waits for a failure that could have been reported at once.

I want a single way to report a failed load: attach the empty view once and show a short toast that explains the failure. A small private method keeps this in one place, so the three cases read the same. Those cases are a missing group id, a non-zero result code, and a failed 50003 request. The file already hardcodes a Chinese label on the right button, so short Chinese texts in the toast match its style. There is no resource string I can rely on for these messages. I use Toast from android.widget, next to the widgets the file already imports. Whether BaseActivity's own onRequestFailed already shows a generic message still has to be checked. My text is specific to this list, so it adds information even if the base class says something too.

For a non-zero result code, the toast includes the code itself. That is the one concrete thing the Response gives me here that I know exists, and it lets a user or tester tell a server refusal from a network failure. For onRequestFailed, I give a message that points at the network. I also restrict that branch to action id 50003. A failure of some other action no longer attaches the list's empty view. Since this page submits nothing else, that is not visible today. It is still a behaviour change, and I state it.

For the data, I check getResultData with instanceof ArrayList before casting. Anything else, null included, becomes a new empty ArrayList. After a code-0 response, messages is therefore never null. The adapter gets a real list, and the empty view appears through the existing attach logic because the adapter is empty. I considered treating an unexpected payload as an error with its own toast. But code 0 means the server claims success, and "no messages" is the most honest reading of a success with nothing in it. An unchecked-cast warning remains on the generic cast. That is no worse than today.

The click handler gets a defensive bound check. If messages is null, or position is outside 0 to size minus one, the tap is ignored. A null MessageItem inside the list is also ignored, next to the existing TextUtils.isEmpty check on linkUrl. With the success path fixed, messages should not be null while rows are shown. But the handler is the last place a bad payload could crash, and the check costs little. The comment about positions mapping onto messages stays true, and I extend it to say what happens otherwise.

loadMessageList now reads the group id into a local first. If TextUtils.isEmpty reports it missing, it shows the load error and returns without submitting. The comment that the id is read when the request is built, not stored in a field, stays true. initViews runs before loadMessageList in onCreate, so listView exists when the error method touches it. The existing callers always supply a group id, so they still submit the same request with the same params.

Two examples. First, the server answers 50003 with result code 3. Today messages stays null, no adapter or empty view is set, and the page is blank. Afterwards the empty view is attached, which shows because the adapter is null, and a toast reads "系统消息加载失败，错误码：3". Second, the server answers with code 0 and null data. Today messages is null, the adapter is built around null, and the page probably crashes when the list measures its rows. Afterwards messages is an empty list, the adapter reports no rows, and the empty view shows with no toast, because an empty group is not an error.

The header comment says any failed request only attaches the empty view. The comment inside onRequestFinished says a non-zero code leaves the list bare. Both become false, so I rewrite them to describe the new handling. The field comment on messages still holds: the list is replaced together with the adapter on each successful response.

A test should pin down several things. Starting the activity without a "groupId" extra submits no 50003 request and attaches the empty view. A simulated 50003 response with a non-zero code attaches the empty view and shows a toast containing the code. A code-0 response with null data leaves messages empty and does not crash on setup. A failed 50003 attaches the empty view, and a failed request with another action id leaves it unset. The existing setup with "g-sys" should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the system messages of the group named by the "groupId" extra and opens a message's target
- * when a row with a link is tapped. onCreate sets up the views, then submits action 50003. On
- * success onRequestFinished keeps the returned list and wraps it in a SystemMessageAdapter. The
- * row click handler indexes into that same list. Any failed request only attaches the empty view.
+ * when a row with a link is tapped. onCreate sets up the views, then submits action 50003 unless the
+ * group id is missing. On success onRequestFinished keeps the returned list and wraps it in a
+ * SystemMessageAdapter; a missing or malformed list is treated as empty. The row click handler
+ * indexes into that same list and ignores positions it does not hold. A missing group id, a
+ * non-zero result code or a failed 50003 request attaches the empty view and tells the user why.
  */
 package com.welvaza.base.module.message.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.raltero.framework.net.Request;
 import cn.raltero.framework.net.Response;
@@ -63,10 +66,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Positions map straight onto messages, because the adapter is built from this
-				// same list.
+				// same list. A position the list does not hold is ignored rather than thrown on.
+				if (messages == null || position < 0 || position >= messages.size()) {
+					return;
+				}
 				MessageItem messageItem = messages.get(position);
-				// Rows with an empty or null linkUrl do nothing when tapped.
-				if (!TextUtils.isEmpty(messageItem.linkUrl)) {
+				// Rows with an empty or null linkUrl, and null rows, do nothing when tapped.
+				if (messageItem != null && !TextUtils.isEmpty(messageItem.linkUrl)) {
 					IntentRouter.openMessageTarget(SystemMessageListActivity.this, messageItem);
 				}
 			}
@@ -75,9 +81,15 @@
     }
     
     private void loadMessageList() {
+    	// The group id is read from the intent when the request is built, not stored in a field.
+    	String groupId = getIntent().getStringExtra("groupId");
+    	// Without a group id the server cannot answer 50003, so no request is sent.
+    	if (TextUtils.isEmpty(groupId)) {
+    		showLoadError("消息分组不存在");
+    		return;
+    	}
     	Map<String, Object> params = new HashMap<String, Object>();
-    	// The group id is read from the intent when the request is built, not stored in a field.
-    	params.put("groupId", getIntent().getStringExtra("groupId"));
+    	params.put("groupId", groupId);
     	submitRequest(MessageApi.getInstance(), 50003, params);
     }
     
@@ -105,13 +117,22 @@
 	protected void onRequestFinished(Request r, Response resp) {
 		super.onRequestFinished(r, resp);
 		if (r.getActionId() == 50003) {
-			// A non-zero result code leaves the list without an adapter and without an empty view.
-			if (resp.getResultCode() == 0) {
-				messages = (ArrayList<MessageItem>) resp.getResultData();
-				listView.setAdapter(new SystemMessageAdapter(this, messages));
-				if (listView.getEmptyView() == null) {
-					listView.setEmptyView(findViewById(AppResource.Id.list_empty));
-				}
+			if (resp.getResultCode() != 0) {
+				// A non-zero result code means the server refused the request; the page says so
+				// instead of staying blank.
+				showLoadError("系统消息加载失败，错误码：" + resp.getResultCode());
+				return;
+			}
+			Object data = resp.getResultData();
+			// Anything but a list is treated as an empty result so the click handler never sees null.
+			if (data instanceof ArrayList) {
+				messages = (ArrayList<MessageItem>) data;
+			} else {
+				messages = new ArrayList<MessageItem>();
+			}
+			listView.setAdapter(new SystemMessageAdapter(this, messages));
+			if (listView.getEmptyView() == null) {
+				listView.setEmptyView(findViewById(AppResource.Id.list_empty));
 			}
 		}
 	}
@@ -119,9 +140,19 @@
 	@Override
 	protected void onRequestFailed(Request r, Response resp) {
     	super.onRequestFailed(r, resp);
-    	// Any failed request, whatever its action id, attaches the empty view once.
+    	// Only a failed 50003 request concerns the list; other action ids are left to the base class.
+    	if (r.getActionId() == 50003) {
+    		showLoadError("系统消息加载失败，请检查网络后重试");
+    	}
+    }
+    
+    /**
+     * Attaches the empty view once and tells the user why the list has nothing to show.
+     */
+    private void showLoadError(String reason) {
     	if (listView.getEmptyView() == null) {
 			listView.setEmptyView(findViewById(AppResource.Id.list_empty));
 		}
+    	Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
     }
 }
